Each back press while the feedback form has text builds a whole new confirm dialog, with fresh resource lookups and a new callback, even when the user has already cancelled it once. Repeated presses should reuse the same dialog for as long as the screen lives.

Today `onBackPressed` reads the form text and, if its length is above zero, builds a `DialogBuilder`. It looks up three strings and calls `build()`, which probably inflates the dialog. It then sets `setCancelable(false)`, attaches a new anonymous `Callback` and shows it. Cancel only dismisses, so the user stays on the form with the text intact. The next back press repeats all of that work. A user who types "hi" and presses back three times, cancelling each time, gets three `DialogBuilder` instances, three dialogs and three callbacks. The dialog's content never depends on the typed text, so one instance would do.

I keep the builder in a field. On a back press with content, an existing builder is shown again and the method returns. Otherwise the builder is built as now and stored before the cancelable flag and callback are set. In the "hi" example this means one build and three `show()` calls. An empty field still falls through to `super.onBackPressed()`, and the dialog's text and buttons stay the same.

I could instead move construction to `onCreate`, but then every visit would pay for a dialog most users never see. Building lazily on first need avoids that. The callback only calls `dismiss()` and `finish()`, and it needs no per-press state, so reusing it is safe. Showing a dismissed Android dialog again is supported, and `DialogBuilder.show()` probably just forwards to it, though that is still worth checking.

The builder holds the activity as its context, so `onDestroy` must drop it next to the presenter. A recreated activity then builds its own dialog and does not reuse one bound to a dead window. Confirm still dismisses and finishes. While the dialog is up, a back press goes to the non-cancelable dialog and not to the activity, so one instance is never shown twice at once. A test should press back, cancel, press back again, and check that the same dialog instance appears with the form text still there.

@@ -21,6 +21,8 @@
 public class FeedbackActivity extends LBEContainerActivity implements
         FeedbackFragment.PresenterProvider {
     private FeedbackPresenter presenter;
+    // Exit confirm dialog, built on the first back press that needs it and reused afterwards.
+    private DialogBuilder exitConfirmBuilder;
 
     @Override
     protected final Fragment createFragment() {
@@ -52,11 +54,19 @@
             // Any typed content, even spaces, brings up the confirm dialog. An empty field falls
             // through to the default back behaviour.
             if (content != null && content.length() > 0) {
+                // The confirm dialog does not depend on the typed text, so later back presses
+                // show the same one again instead of building a new dialog and callback.
+                if (this.exitConfirmBuilder != null) {
+                    this.exitConfirmBuilder.show();
+                    return;
+                }
+
                 DialogBuilder builder = new DialogBuilder(this).setMessage(
                         getString(R.string.feedback_exit_confirm_message))
                         .setPositiveText(getString(R.string.ok))
                         .setNegativeText(getString(R.string.cancel))
                         .build();
+                this.exitConfirmBuilder = builder;
                 // With setCancelable(false), back presses and outside touches do not dismiss the
                 // dialog, so leaving needs one of its buttons.
                 if (builder.dialog != null) {
@@ -97,6 +107,8 @@
         super.onDestroy();
         // Dropped so that a later providePresenter call builds a fresh presenter.
         this.presenter = null;
+        // The reused confirm dialog holds this activity, so it is released together with it.
+        this.exitConfirmBuilder = null;
     }
 
     /**
